A dashboard status put together in code always reports a battery level of 0, because only JSON parsing can fill that value. Code that builds a status should be able to supply the battery level, directly or through the builder, so locally made records carry the real reading.

The battery level can be read through realmGet$batteryLevel, but its own comment admits that no setter exists, so apart from Gson the field keeps Java's default of 0. The builder works through the public setters, and its comment says batteryLevel has no builder method. The program does build statuses this way, in the dashboard status service, so such an object cannot carry a battery reading. Worse, its 0 looks the same as a genuinely empty battery.

I want a plain setBatteryLevel on the status and a builder method of the same name that delegates to it. That is how the builder already treats installationState, and it keeps the builder free of direct field access. Setting a different default in the constructor would only swap one made-up number for another, and it would change what existing callers get. Taking the level as a builder constructor argument would break the no-argument construction in use today. The parameter is an int because the accessor returns an int.

With the present code, a status from new Builder().build() gives 0 from realmGet$batteryLevel, and the chain offers no way to alter that. With the new method, new Builder().setBatteryLevel(80).build() gives 80, while a chain that never mentions the level still gives 0. I do no range check, so -5 is stored as -5. The field's unit is not stated here, and rejecting values would mean inventing a rule. The setter's comment should say so.

Two comments become false and need rewording: the one on the accessor about the missing setter, and the builder's remark about batteryLevel. Nothing about the field itself changes, so its JSON key and stored form are unaffected. A test should pin down three things: a level set through the builder comes back from the accessor, an unset level stays 0, and calling setBatteryLevel on a finished status replaces the earlier value.

@@ -166,13 +166,19 @@
     }
 
     /**
-     * No setter exists for this field, so apart from Gson filling it, it keeps Java's default of
-     * 0.
+     * Keeps Java's default of 0 until Gson or setBatteryLevel fills it.
      */
     public int realmGet$batteryLevel() {
         return batteryLevel;
     }
 
+    /**
+     * Stores the level as given; its range is not checked.
+     */
+    public void setBatteryLevel(int batteryLevel) {
+        this.batteryLevel = batteryLevel;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -188,7 +194,7 @@
 
     /**
      * Builds through the public setters on one instance made by the no-argument constructor, so
-     * version and firmware keep their defaults and batteryLevel has no builder method.
+     * version and firmware keep their defaults, as neither has a builder method.
      */
     public static class Builder {
         private ICSRealmDashboardStatus status;
@@ -207,6 +213,14 @@
             return this;
         }
 
+        /**
+         * Without this call the battery level stays 0.
+         */
+        public Builder setBatteryLevel(int batteryLevel) {
+            status.setBatteryLevel(batteryLevel);
+            return this;
+        }
+
         public Builder setInstallationState(byte installationState) {
             status.setInstallationState(installationState);
             return this;
